While an overlay is animating, the overlay host only adjusts the Flutter surface if the FlutterView is the very first child of the overlay view. An overlay that puts a scrim first, or wraps its Flutter content in another layout, silently gets no surface reordering, so the surface can sit at the wrong level during the animation. Let whoever creates the host opt in to having the FlutterView found wherever it sits in the overlay, including when the overlay view is itself the FlutterView. Hosts created without arguments must behave exactly as they do today.

The gap is in how updateSurfaceOrder picks its candidate. It takes view.getChildAt(0), and everything that follows sits inside the check that this child is a FlutterView. If the first child is anything else, the method falls through without any effect or signal. The comment at the top of the file describes the same rule: a FlutterView as the first child, and only then a move of its surface above or below the window.

That rule is tight for a host whose job is to place arbitrary views over an activity. A common overlay shape is a dimming scrim at index 0 and the content at index 1, because later children draw on top. Another is a single rounded or padded container that holds the FlutterView. Both are reasonable layouts, and for both the call does nothing while the animation runs. The caller can only work around it by arranging its hierarchy to suit this lookup, which conflicts with the drawing order in the scrim case.

I want the lookup to be able to cover the whole overlay, but as a choice made when the host is created. Searching everywhere unconditionally would be shorter, yet it would start moving surfaces for existing overlays that are left alone today, and some of those may embed a FlutterView deep inside for unrelated reasons. The container check mentioned in the header concerns the container handed in, not the view that was found, so I would not count on it to filter those out. An opt-in keeps that decision with the code that knows its own layout.

The choice belongs on the constructor and not on updateSurfaceOrder. That method overrides the OverlayHost interface, so a further parameter there would mean touching the interface and probably every other implementation and caller. How overlays are laid out is also a lasting trait of the code using the host, not something that varies from one animation step to the next. A constructor parameter, searchWholeOverlay, with a default of false, fits that. FlutterBridgeTest creates the host with empty parentheses, and that call still compiles and gets the first-child rule. Since the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java or reflective creation keeps working too.

For the search itself I use a small recursive helper, findFlutterView, which checks the view it is given and then its children in index order, returning the first FlutterView it meets. This order means that a plain container whose first child is a FlutterView gives the same answer in both modes. It also stops at a FlutterView and does not descend into it, so the views Flutter keeps inside are never walked. A fixed list of places to check, such as the second child or one level of nesting, would only move the same limitation somewhere else.

Take an overlay with a plain View as scrim at index 0 and a FlutterView at index 1, with animating true. At present child is the scrim, the FlutterView check fails and nothing happens. With the option off that stays so. With it on, findFlutterView rejects the overlay root and the scrim, reaches index 1 and returns the FlutterView, so the existing surface handling runs with the onTop value that was passed.

The second case is an overlay view that is itself a FlutterView. A FlutterView is a ViewGroup, so the code enters the branch and looks at its first child, which is normally the rendering surface and not another FlutterView, so nothing is done. With the option on, the root matches at once. An empty ViewGroup yields null from either path, and the type check on child already copes with that. With several FlutterViews in one overlay, the wide search takes the first in child order; I state that in the parameter's documentation so nobody expects all of them to move.

There is a cost: the method is probably called repeatedly during an animation, and the wide search walks the tree each time. Overlay trees are usually small and the walk ends at the first match, so I prefer that to remembering a result that goes stale when children change. The default path still does a single child lookup.

A test should pin both modes: scrim first with the default host leaves the surface untouched, and the same tree with the option on reorders it; a FlutterView nested two levels down and one used as the root are found; and a first-child FlutterView behaves alike in both. The header comment and the comment above the lookup both state the first-child rule as the only one, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Puts overlay views straight into the activity's decor view, so they share the activity window
  * instead of getting their own. Dismiss binding is a no-op. While an animation runs,
- * updateSurfaceOrder looks for a FlutterView as the first child of the given view. It then moves
+ * updateSurfaceOrder looks for a FlutterView: by default only as the first child of the given view,
+ * or anywhere in that view's tree when the host is created with searchWholeOverlay. It then moves
  * that FlutterView's surface above or below the window, but only for the active Flutter container.
  */
 package app.overlay
@@ -18,7 +19,15 @@
 import io.flutter.embedding.android.FlutterSurfaceView
 import io.flutter.embedding.android.FlutterView
 
-class FlutterOverlayHost : OverlayHost {
+/**
+ * @param searchWholeOverlay where updateSurfaceOrder looks for the FlutterView. With false, only the
+ * first child of the overlay view is considered. With true, the overlay view itself and all of its
+ * descendants are searched, for overlays that put a scrim first or wrap their Flutter content.
+ * If there are several FlutterViews, the first one in child order is used.
+ */
+class FlutterOverlayHost(
+    private val searchWholeOverlay: Boolean = false
+) : OverlayHost {
     override fun addOverlay(context: Context, view: View) {
         val activity = SystemUtil.getWindow(context)
         // If the decor view is null or not a ViewGroup, adding and removing do nothing.
@@ -45,9 +54,14 @@
         // Only the animating case is handled; a null view or animating=false leaves the surface as
         // it is.
         if (view != null && animating) {
-            //第一个子View是FlutterView时，按需调整其FlutterSurfaceView的层级
+            //默认只看第一个子View；searchWholeOverlay为true时在整个overlay中查找FlutterView，
+            //找到后按需调整其FlutterSurfaceView的层级
             if (view is ViewGroup) {
-                val child: View? = view.getChildAt(0)
+                val child: View? = if (searchWholeOverlay) {
+                    findFlutterView(view)
+                } else {
+                    view.getChildAt(0)
+                }
                 if (child is FlutterView) {
                     val flutterManager = FlutterContainerManager.instance()
                     var surface: FlutterSurfaceView? = null
@@ -71,4 +85,23 @@
         }
     }
 
+    /**
+     * Returns the given view if it is a FlutterView, otherwise the first FlutterView below it in
+     * child order, or null if there is none. Does not look inside a FlutterView.
+     */
+    private fun findFlutterView(view: View?): FlutterView? {
+        if (view is FlutterView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findFlutterView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
 }
